Dialogs requested through the base activity go to the dialog holder immediately, even when the activity has already saved its state and is in the background. A result that arrives while the user is in another app can therefore make the dialog fail or get lost, and closing a dialog has the same problem. Show and close requests made in that period should take effect when the user returns. If there are several, only the most recent should count, and none should outlive the activity. Requests made while the activity is active should behave as they do today.

Every show method here does the same three things straight away: it closes whatever the holder has open, builds a dialog from the parameters, and hands that dialog to the holder. closeDialog is just as direct. None of them asks which part of its lifecycle the activity is in, so a request that arrives after the activity has been stopped is handled exactly like one that arrives while the user is looking at the screen.

That matters because DefaultDialog and FullScreenDialog are built through newInstance factories and are probably dialog fragments shown through the activity's fragment manager. A fragment manager refuses ordinary transactions once its state has been saved, and those that tolerate state loss may simply be forgotten. Which of the two happens depends on how AppModalDialog commits, which still has to be checked, but neither outcome is good for somebody waiting for a message. This class also offers a main-thread handler for UI work, so late requests are an expected way of using it.

The right question to ask is whether fragment state has been saved, and the support fragment manager answers it directly with isStateSaved. I prefer that to a resumed flag of my own. A flag set on resume and cleared on pause would also hold back dialogs requested during onCreate or while the activity is merely paused, and those work immediately today. TroikaActivity calls init from onCreate right after the super call, so a request made soon after that is entirely plausible and must not start waiting for a resume.

For the requests that do arrive too late, I need to remember something and replay it. A queue is the obvious candidate, but the existing semantics argue against it. Each show method begins by closing the open dialog, so two consecutive requests in the foreground leave only the second on screen. Replaying a queue would open and close dialogs in a burst and finish in that same state. One remembered action, overwritten by each newer request, gives the same final result with less machinery.

Closing has to go through the same gate. If only the show methods waited, a background sequence of show followed by closeDialog would leave the show remembered, and the user would come back to a dialog the program had already withdrawn. By treating a close as just another action, the later request wins in both directions. A close followed by a show is also right, because the show action still closes the open dialog before presenting its own.

I store the action as a Runnable rather than as a dialog or a parameter object. The two dialog classes need different factories, and the full-screen one needs a layout id as well, so a data-based slot would need a type marker and a branch at replay time. A Runnable captures exactly what its own request needs, and a close fits into it without any special value. I write these as anonymous classes with final captured variables, which keeps the code valid whichever Java language level the module is set to.

The replay belongs in onResumeFragments, after the super call. That is the callback the fragment library provides for the moment when the activity's fragments have been resumed and transactions are safe again. Plain onResume is a less certain place, since fragment state may not be fully restored there. I clear the slot before running the action, so if the action itself leads to another request, that newer request is not wiped out afterwards.

Take a concrete case: the activity is stopped and something calls showDialog with the title "Error", the message "Read failed", a positive button and null for the negative one. Under the present lines, modalDialog.close() and modalDialog.showDialog(defaultDialog) both run at once against an activity whose state is saved. Under the new lines isStateSaved returns true, the action is stored, and the holder is not touched. When the user comes back, onResumeFragments runs the action, and the holder closes any old dialog and receives one DefaultDialog with that title and message.

Now suppose a second call with the title "Done" arrives before the user returns. Today the holder is asked twice to close and twice to show, all in the background. With the new behaviour the "Done" action replaces the "Error" one, and only "Done" reaches the holder on resume. If closeDialog comes last instead, the resume performs a single close and no dialog opens. With the activity in the foreground, the same "Error" call still closes, builds and shows before it returns, in the same order as now.

There is a smaller window between the activity starting again and its fragments resuming. State is no longer marked as saved there, so a new request runs immediately while an older one may still be waiting. If the old one were replayed afterwards it would override something newer. For that reason the immediate path also empties the slot before running its action, which keeps the rule that the most recent request wins even in this gap.

Putting the check into each show method as they stand would mean repeating it five times, on top of the close and build code they already repeat. So I route the methods into two that actually present something. The four-argument showDialog passes CANCELABLE to the five-argument one, and the two button-based full-screen methods fill their ParamsHolder and hand it to the one that accepts a holder. Signatures and parameter values stay the same; the version without a title and message still leaves both unset.

The show methods currently test modalDialog for null before closing and then dereference it unconditionally a few lines later. Inside the shared action I drop that test, because a missing init ends in a NullPointerException either way. closeDialog is different: it quietly does nothing before init, and I keep its check so that this stays true. One detail worth knowing is that the holder's parameters are read when the dialog is built, so a caller that alters its ParamsHolder while a request is waiting will see the altered values.

When the activity is destroyed, the remembered action must go too, so onDestroy clears the slot before destroying the holder. A request that was waiting is then dropped and is not carried over to a recreated activity. Carrying it over would require saving buttons together with their actions, which cannot sensibly go into a Bundle. TroikaActivity overrides onDestroy and calls super, so it gets the cleanup without being touched.

Tests should pin down the timing rather than the look of the dialogs. I would move a small test activity to the stopped state, request a dialog, and check that nothing reaches the holder until it resumes and that exactly one dialog does then. Further cases are two requests with the second winning, a show followed by a close leaving nothing open, and destruction while a request waits. A foreground case should confirm that the dialog is handed over before the call returns, and one in onCreate after init should confirm the same.

@@ -3,7 +3,9 @@
  * created only in init, so subclasses must call init during creation. Each show method closes
  * whatever dialog is open and fills a ParamsHolder with the title, message, buttons and cancel
  * behaviour. It then wraps the holder in either a DefaultDialog or a FullScreenDialog built from a
- * layout resource. The holder is destroyed together with the activity.
+ * layout resource. A show or close request made after the activity state has been saved waits until
+ * the fragments resume, and only the latest such request is kept. The holder is destroyed together
+ * with the activity.
  */
 package ru.prilania.garratra.activities;
 
@@ -24,6 +26,10 @@
 
     private AppModalDialog modalDialog;
     /**
+     * Latest show or close request made while the fragment state was saved, or null if none waits.
+     */
+    private Runnable pendingDialogAction;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity, which is the main thread; subclasses post UI work through
      * getHandler.
@@ -35,8 +41,27 @@
     }
 
     public void closeDialog() {
-        if (modalDialog != null) {
-            modalDialog.close();
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                if (modalDialog != null) {
+                    modalDialog.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onResumeFragments if the fragment state is already
+     * saved. Every show action closes the open dialog first, so a newer request always replaces a
+     * waiting one.
+     */
+    private void runDialogAction(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogAction = action;
+        } else {
+            pendingDialogAction = null;
+            action.run();
         }
     }
 
@@ -54,8 +79,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDialogAction != null) {
+            final Runnable action = pendingDialogAction;
+            pendingDialogAction = null;
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDialogAction = null;
         modalDialog.destroy();
     }
 
@@ -63,19 +99,7 @@
      * This overload is always cancelable; use the next overload to choose the cancel behaviour.
      */
     public void showDialog(String mTitle, String mMessage, ButtonDialog mActionPositive, ButtonDialog mActionNegative) {
-        if (modalDialog != null) {
-            modalDialog.close();
-        }
-
-        AppModalDialog.ParamsHolder params = new AppModalDialog.ParamsHolder();
-
-        params.mActionNegative = mActionNegative;
-        params.mActionPositive = mActionPositive;
-        params.mCancelableType = AppModalDialog.CancelableType.CANCELABLE;
-        params.mTitle = mTitle;
-        params.mMessage = mMessage;
-        final DefaultDialog defaultDialog = DefaultDialog.newInstance(params);
-        modalDialog.showDialog(defaultDialog);
+        showDialog(mTitle, mMessage, mActionPositive, mActionNegative, AppModalDialog.CancelableType.CANCELABLE);
     }
 
     public void showDialog(
@@ -84,30 +108,35 @@
             ButtonDialog mActionPositive,
             ButtonDialog mActionNegative,
             AppModalDialog.CancelableType mCancelableType) {
-        if (modalDialog != null) {
-            modalDialog.close();
-        }
-
-        AppModalDialog.ParamsHolder params = new AppModalDialog.ParamsHolder();
+        final AppModalDialog.ParamsHolder params = new AppModalDialog.ParamsHolder();
 
         params.mActionNegative = mActionNegative;
         params.mActionPositive = mActionPositive;
         params.mCancelableType = mCancelableType;
         params.mTitle = mTitle;
         params.mMessage = mMessage;
-        final DefaultDialog defaultDialog = DefaultDialog.newInstance(params);
-        modalDialog.showDialog(defaultDialog);
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                modalDialog.close();
+                final DefaultDialog defaultDialog = DefaultDialog.newInstance(params);
+                modalDialog.showDialog(defaultDialog);
+            }
+        });
     }
 
     /**
      * Uses the given params unchanged, so the caller sets the buttons, text and cancel type.
      */
-    public void showFullScreenDialog(int layoutId, AppModalDialog.ParamsHolder params) {
-        if (modalDialog != null) {
-            modalDialog.close();
-        }
-        final FullScreenDialog screenDialog = FullScreenDialog.newInstance(params, layoutId);
-        modalDialog.showDialog(screenDialog);
+    public void showFullScreenDialog(final int layoutId, final AppModalDialog.ParamsHolder params) {
+        runDialogAction(new Runnable() {
+            @Override
+            public void run() {
+                modalDialog.close();
+                final FullScreenDialog screenDialog = FullScreenDialog.newInstance(params, layoutId);
+                modalDialog.showDialog(screenDialog);
+            }
+        });
     }
 
     /**
@@ -115,17 +144,12 @@
      * layout.
      */
     public void showFullScreenDialog(int layoutId, ButtonDialog mActionPositive, ButtonDialog mActionNegative) {
-        if (modalDialog != null) {
-            modalDialog.close();
-        }
-
         AppModalDialog.ParamsHolder params = new AppModalDialog.ParamsHolder();
 
         params.mActionNegative = mActionNegative;
         params.mActionPositive = mActionPositive;
         params.mCancelableType = AppModalDialog.CancelableType.CANCELABLE;
-        final FullScreenDialog screenDialog = FullScreenDialog.newInstance(params, layoutId);
-        modalDialog.showDialog(screenDialog);
+        showFullScreenDialog(layoutId, params);
     }
 
     public void showFullScreenDialog(
@@ -134,10 +158,6 @@
             ButtonDialog mActionNegative,
             String mTitle,
             String mMessage) {
-        if (modalDialog != null) {
-            modalDialog.close();
-        }
-
         AppModalDialog.ParamsHolder params = new AppModalDialog.ParamsHolder();
 
         params.mActionNegative = mActionNegative;
@@ -146,8 +166,7 @@
         params.mTitle = mTitle;
         params.mMessage = mMessage;
 
-        final FullScreenDialog screenDialog = FullScreenDialog.newInstance(params, layoutId);
-        modalDialog.showDialog(screenDialog);
+        showFullScreenDialog(layoutId, params);
     }
 
     /**
